The color handling in StyledButton repeats itself. updateProperty carries four copies of the same parse-and-make-opaque block, one for each of onColor, onBackColor, offColor and offBackColor. Each copy also has an inner catch that can never fire. changeTheme repeats a compare, set and queue block four times, with the property names written out again. A fix to the color rules would have to be made in four places, and the names in the two methods could drift apart. The color logic should live in one place. Behaviour must not change: the same colors are stored, the same actions are queued in the same order, and the same property names are used.

Both color paths in this class are copy-and-paste work. In updateProperty, each of the four color cases reads the current int from one of the state's Color objects. It then tries Color.parseColor on the value. If the alpha is below 255 it forces it to 255 through ColorUtils.setAlphaComponent, and finally it writes the result back with set. The only difference between the four copies is which Color object they read and write. The same goes for changeTheme. It maps one state color through ThemableWidget.getColor and compares the result with the current value. On a difference it stores the new color, queues SetWidgetPropertyAction.newColorChangeAction with a property name, and marks the result as changed. That happens four times, and only the target color and the name differ.

That duplication has a real cost. The rule that the widget stays opaque is written four times. Anyone who changes it, for example by letting some alpha through, has to find and edit all four cases and keep them identical. The string names "onColor", "onBackColor", "offColor" and "offBackColor" also appear in two places. Once they are case labels in updateProperty, and once they are arguments in changeTheme. They describe the same server-side properties. A typo in one place would quietly break the link between a theme change and a later property update.

I want two private static helpers and four shared name constants. The first helper takes one of the state's Color objects and a string. It starts from the object's current int, tries to parse, makes the result opaque and writes it back. The second takes a Color object, a property name, both themes, the action list, dashId and widgetId. It maps the color, and if the mapped color differs it stores it and queues the action. It returns whether it did so. Both helpers work on the Color objects themselves, which is possible because the outer class can read the private textColor and backgroundColor fields of the nested ButtonState. updateProperty already touches those fields directly.

I pass the Color object rather than a getter/setter pair or a selector enum. The object is already the mutable cell both paths write to, and set(int) on it is exactly what setTextColor and setBackgroundColor do in ButtonState. An int-in, int-out helper would still leave four read/write pairs around every call site. A lambda-based setter would be heavier than the problem calls for.

For the theme path, changeTheme becomes four lines of the form changed |= changeThemeColor(...). I use the non-short-circuit |= on purpose. With ||, the first color that changed would skip the rest, so the other colors would never be mapped and their actions never queued. With |=, every call runs in order: on background, on text, off background, off text. That is the same fixed order the comment promises today, so the action list comes out exactly as before. The local widgetId stays, computed once from getId(). The `if (isThemeAppliesToColors)` guard is unchanged, so when the flag is false nothing is touched and false comes back.

The property names become private static final String constants holding the existing values. Because they are compile-time constants, Java accepts them as case labels in the switch, and the same constants are passed to newColorChangeAction. The values do not change, so the server protocol and any saved data keyed on these names are untouched. The label cases "onLabel" and "offLabel" keep their literals. They take no part in the color path, and I want to stay inside the duplication I am removing.

The parse helper drops the inner try/catch around the alpha step. ColorUtils.setAlphaComponent only throws IllegalArgumentException for an alpha outside 0 to 255, and the call always passes 255, so that catch never ran. Even if it did throw, the outcome would be the same under one outer catch. The assignment to color would not happen, and the variable would still hold the parsed, non-opaque value, which is also what the old code stored in that case. Folding it into a single catch keeps the stored result identical for every input.

Take a concrete case. updateProperty("onBackColor", "#80112233") today parses to 0x80112233, sees alpha 128 below 255, and stores 0xFF112233 in onButtonState.backgroundColor. With the helper, the switch reaches ON_BACK_COLOR and calls setOpaqueColor(onButtonState.backgroundColor, "#80112233"). That runs the same parse and alpha step and stores 0xFF112233. Now a rejected value: updateProperty("offColor", "not-a-color") with an off text color of 0xFF000000. Today parseColor throws IllegalArgumentException, the catch swallows it, and set writes 0xFF000000 back. The helper starts from target.getInt() too, so it writes 0xFF000000 back as well.

A theme example. Say the on background maps to a new value, the on text color maps to itself, the off background maps to itself and the off text maps to a new value. Today that queues "onBackColor" then "offColor" and returns true. The helper returns true for the first call and false for the second and third. The fourth returns true and queues "offColor". The list holds the same two actions in the same order, and changed ends up true.

A null value is one edge case. Color.parseColor with null probably fails with a NullPointerException, which neither the old catch nor the new one handles. Behaviour there stays the same, and I am not going to start swallowing it as part of a pure refactor. A null property still throws from the switch, and the existing comment already says so, so that comment stays accurate.

Comments need care. The long explanation in the onColor case, about starting from the current color and #80000000 becoming 0xFF000000, moves onto the parse helper, where it describes the one copy of that logic. The "Follows the same parse-and-make-opaque steps as onColor" comments on the other three cases would no longer mean anything and go away. The comment about the fixed action order moves to the call sites in changeTheme, and I add a note on why |= is used. The ButtonState class comment still holds, since its two Color objects are still changed in place through set.

Nothing public changes. The getters, setters, isButtonHigh and the nested types keep their names and signatures. The new members are private, so the controller and the state view keep compiling and keep getting what they get now.

A test should pin this behaviour down. For each of the four color names, updateProperty with a translucent hex has to store the opaque version, and an unparseable value has to leave the stored color unchanged. On the theme side, a test should build two themes where only some colors remap. It should assert the exact list of queued actions, with names, colors and order, and the boolean result. It should also check that passing false for isThemeAppliesToColors queues nothing and returns false.

@@ -28,6 +28,14 @@
 
 public class StyledButton extends OnePinWidget implements ThemableWidget {
 
+    /**
+     * Property names shared by theme changes and property updates for the four state colors.
+     */
+    private static final String ON_TEXT_COLOR = "onColor";
+    private static final String ON_BACK_COLOR = "onBackColor";
+    private static final String OFF_TEXT_COLOR = "offColor";
+    private static final String OFF_BACK_COLOR = "offBackColor";
+
     private FontSize fontSize = FontSize.MEDIUM;
 
     private Edge edge = Edge.ROUNDED;
@@ -103,39 +111,30 @@
         if (isThemeAppliesToColors) {
             final int widgetId = getId();
 
-            int color;
-
-            //on button
-            color = ThemableWidget.getColor(this.onButtonState.getBackgroundColor(), oldTheme, newTheme);
-            if (color != this.onButtonState.getBackgroundColor()) {
-                this.onButtonState.setBackgroundColor(color);
-                // Actions are added in a fixed order: on background, on text, off background, off
-                // text.
-                serverActions.add(SetWidgetPropertyAction.newColorChangeAction(dashId, widgetId, "onBackColor", color));
-                changed = true;
-            }
-            color = ThemableWidget.getColor(this.onButtonState.getTextColor(), oldTheme, newTheme);
-            if (color != this.onButtonState.getTextColor()) {
-                this.onButtonState.setTextColor(color);
-                serverActions.add(SetWidgetPropertyAction.newColorChangeAction(dashId, widgetId, "onColor", color));
-                changed = true;
-            }
-
-            //off button
-            color = ThemableWidget.getColor(this.offButtonState.getBackgroundColor(), oldTheme, newTheme);
-            if (color != this.offButtonState.getBackgroundColor()) {
-                this.offButtonState.setBackgroundColor(color);
-                serverActions.add(SetWidgetPropertyAction.newColorChangeAction(dashId, widgetId, "offBackColor", color));
-                changed = true;
-            }
-            color = ThemableWidget.getColor(this.offButtonState.getTextColor(), oldTheme, newTheme);
-            if (color != this.offButtonState.getTextColor()) {
-                this.offButtonState.setTextColor(color);
-                serverActions.add(SetWidgetPropertyAction.newColorChangeAction(dashId, widgetId, "offColor", color));
-                changed = true;
-            }
+            // Actions are added in a fixed order: on background, on text, off background, off
+            // text. The non-short-circuit |= makes sure every color is checked.
+            changed |= changeThemeColor(this.onButtonState.backgroundColor, ON_BACK_COLOR, oldTheme, newTheme, serverActions, dashId, widgetId);
+            changed |= changeThemeColor(this.onButtonState.textColor, ON_TEXT_COLOR, oldTheme, newTheme, serverActions, dashId, widgetId);
+            changed |= changeThemeColor(this.offButtonState.backgroundColor, OFF_BACK_COLOR, oldTheme, newTheme, serverActions, dashId, widgetId);
+            changed |= changeThemeColor(this.offButtonState.textColor, OFF_TEXT_COLOR, oldTheme, newTheme, serverActions, dashId, widgetId);
         }
         return changed;
+    }
+
+    /**
+     * Maps one state color from the old theme to the new one. When it changes, stores it, queues
+     * a color change action under the given property name and returns true.
+     */
+    private static boolean changeThemeColor(com.zenbefen.android.model.additional.Color target, String property,
+                                            AppTheme oldTheme, AppTheme newTheme,
+                                            List<ServerAction> serverActions, int dashId, int widgetId) {
+        int color = ThemableWidget.getColor(target.getInt(), oldTheme, newTheme);
+        if (color == target.getInt()) {
+            return false;
+        }
+        target.set(color);
+        serverActions.add(SetWidgetPropertyAction.newColorChangeAction(dashId, widgetId, property, color));
+        return true;
     }
 
     @Override
@@ -186,43 +185,12 @@
                 this.onButtonState.setText(value);
                 break;
             }
-            case "onColor": {
-                // Starts from the current color, so text that parseColor rejects skips the alpha
-                // step and stores the old color again. A parsed #80000000 is stored as the opaque
-                // 0xFF000000.
-                int color = this.onButtonState.textColor.getInt();
-                try {
-                    color = Color.parseColor(value);
-                    try {
-                        if (Color.alpha(color) < 255) { //turned off widget transparency
-                            color = ColorUtils.setAlphaComponent(color, 255);
-                        }
-                    } catch (IllegalArgumentException iar) {
-                        //do nothing
-                    }
-                } catch (IllegalArgumentException iae) {
-                    //do nothing
-                }
-                this.onButtonState.textColor.set(color);
-                break;
-            }
-            case "onBackColor": {
-                // Follows the same parse-and-make-opaque steps as onColor, applied to the on
-                // state's background.
-                int color = this.onButtonState.backgroundColor.getInt();
-                try {
-                    color = Color.parseColor(value);
-                    try {
-                        if (Color.alpha(color) < 255) { //turned off widget transparency
-                            color = ColorUtils.setAlphaComponent(color, 255);
-                        }
-                    } catch (IllegalArgumentException iar) {
-                        //do nothing
-                    }
-                } catch (IllegalArgumentException iae) {
-                    //do nothing
-                }
-                this.onButtonState.backgroundColor.set(color);
+            case ON_TEXT_COLOR: {
+                setOpaqueColor(this.onButtonState.textColor, value);
+                break;
+            }
+            case ON_BACK_COLOR: {
+                setOpaqueColor(this.onButtonState.backgroundColor, value);
                 break;
             }
             case "offLabel": {
@@ -231,45 +199,33 @@
                 this.offButtonState.setText(value);
                 break;
             }
-            case "offColor": {
-                // Follows the same parse-and-make-opaque steps as onColor, applied to the off
-                // state's text color.
-                int color = this.offButtonState.textColor.getInt();
-                try {
-                    color = Color.parseColor(value);
-                    try {
-                        if (Color.alpha(color) < 255) { //turned off widget transparency
-                            color = ColorUtils.setAlphaComponent(color, 255);
-                        }
-                    } catch (IllegalArgumentException iar) {
-                        //do nothing
-                    }
-                } catch (IllegalArgumentException iae) {
-                    //do nothing
-                }
-                this.offButtonState.textColor.set(color);
-                break;
-            }
-            case "offBackColor": {
-                // Follows the same parse-and-make-opaque steps as onColor, applied to the off
-                // state's background.
-                int color = this.offButtonState.backgroundColor.getInt();
-                try {
-                    color = Color.parseColor(value);
-                    try {
-                        if (Color.alpha(color) < 255) { //turned off widget transparency
-                            color = ColorUtils.setAlphaComponent(color, 255);
-                        }
-                    } catch (IllegalArgumentException iar) {
-                        //do nothing
-                    }
-                } catch (IllegalArgumentException iae) {
-                    //do nothing
-                }
-                this.offButtonState.backgroundColor.set(color);
-                break;
-            }
-        }
+            case OFF_TEXT_COLOR: {
+                setOpaqueColor(this.offButtonState.textColor, value);
+                break;
+            }
+            case OFF_BACK_COLOR: {
+                setOpaqueColor(this.offButtonState.backgroundColor, value);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Parses the value as a color and stores it opaque in the target. Starts from the current
+     * color, so text that parseColor rejects stores the old color again. A parsed #80000000 is
+     * stored as the opaque 0xFF000000.
+     */
+    private static void setOpaqueColor(com.zenbefen.android.model.additional.Color target, String value) {
+        int color = target.getInt();
+        try {
+            color = Color.parseColor(value);
+            if (Color.alpha(color) < 255) { //turned off widget transparency
+                color = ColorUtils.setAlphaComponent(color, 255);
+            }
+        } catch (IllegalArgumentException iae) {
+            //do nothing
+        }
+        target.set(color);
     }
 
     @Override
